The presenter delegate does not keep a presenter's view attachment in step with its owner. An owner that attaches again without dropping first makes the presenter take a second view while the first is never dropped. A dropped view can be dropped twice. A presenter kept for a configuration change still holds the dying owner's view. Two cases leave a presenter alive for good with nothing to destroy it: a non-final destroy when the presenter was never parked in the shared map, and a final destroy when restored state was never used. Fix both kinds of leak.

The delegate hands its presenter to an owner and relays lifecycle calls. `onAttachView` calls `getPresenter()` and then `presenter.takeView(view, extras)` every time. `onDropView` calls `presenter.dropView()` whenever a presenter exists. Nothing records whether a view is attached. The delegate therefore cannot pair these two calls. That pairing is the one thing a presenter relies on to know whether it may touch its view.

Three cases follow from this. First, attach twice with no drop between: the presenter gets two `takeView` calls and never a `dropView` for the first view. Second, drop twice, or drop before any attach: the presenter gets a `dropView` it did not expect. Third, and the one that matters most, `onDestroy` never drops anything. With `isFinal` true the presenter is destroyed while it still holds its view. With `isFinal` false the presenter is left parked in `PRESENTERS` holding the owner that is being torn down, and it keeps holding it until the next owner attaches. The base activity reports `isChangingConfigurations()` to `onDestroy` and probably never calls `onDropView` itself, so for activities a destroy that drops nothing is the normal path on every rotation.

The fix is for the delegate to remember the view it last handed over, in a new `attachedView` field. `onAttachView` drops the old view before taking a new one. `onDropView` only relays when a view is attached. `onDestroy` always drops a view still attached before it decides the presenter's fate. I store the view object and not a boolean. That costs nothing, and it lets the delegate say truthfully which view the presenter has. I also expose `isViewAttached()` so owners can ask the delegate and need not keep a second flag of their own.

I considered putting the guard inside the presenter's `takeView`/`dropView`. The presenter is defined elsewhere and may have subclasses with their own expectations. It also cannot know about the owner's destruction. Only the delegate sees both the view calls and `onDestroy`, so the pairing belongs there.

The second problem is presenters that leak out of the lifecycle altogether. `onDestroy(false)` today does nothing at all. That is right only when the presenter sits in `PRESENTERS`: the next owner finds it through the id in its saved state. If no `onSaveInstanceState` happened before the destroy, the presenter is in no map and no later owner can reach it. It is then neither destroyed nor reclaimed. The rule I want is simple. A non-final destroy keeps the presenter only when `PRESENTERS.containsValue(presenter)` holds. Otherwise it is treated like a final destroy. The map is the only way back to a presenter, so this check decides exactly whether anyone can pick it up again.

The mirror case is a final destroy when `presenter` is null but `bundle` still holds restored state. `getPresenter()` clears `bundle` whenever it runs, so a non-null `bundle` at destroy time means the owner received state but never asked for its presenter. A fragment restored and then removed before its view is created is such an owner. The presenter parked under that id stays in the static map for the life of the process. On a final destroy the delegate should remove the entry named by `bundle.getString(PRESENTER_ID_KEY)`, destroy what it finds, and clear `bundle`. If the saved state had no id, `getString` returns null. `HashMap.remove(null)` then returns null because no null key is ever put, and nothing happens.

On a non-final destroy with unused state I leave the entry alone. The next owner may well receive the same saved state and pick the presenter up. Destroying it there would break the one case the map exists for.

Here is an activity that rotates with a presenter but is never saved. Today the old delegate's presenter is simply forgotten. `destroy()` is never called, and the new owner gets a fresh presenter from the factory. Under the new lines the delegate sees that `PRESENTERS.containsValue(presenter)` is false, calls `dropView()` if a view was attached, removes nothing, calls `destroy()` and clears the field. When the same activity was saved first, the map holds the presenter under the newest UUID. The destroy then only drops the view, and the presenter waits for the next owner exactly as before, minus the stale view.

Here is a fragment that calls `onAttachView(this, args)`, later `onDropView()`, and then `onDestroy(true)`. Today that is `takeView`, `dropView`, `destroy`, and under the new lines it is the same, because `attachedView` is already null when destroy runs. With `onAttachView` twice and no drop, today gives `takeView`, `takeView`. The new lines give `takeView`, `dropView`, `takeView`. With `onDropView()` twice, today gives two `dropView` calls and the new lines give one.

Callers do notice some differences, and the task asks for each of them. `onDropView` without an attached view no longer reaches the presenter. `onAttachView` on an already attached delegate now drops first. `onDestroy` drops a still attached view in both modes. A presenter that no later owner could reclaim is destroyed even when `isFinal` is false. Everything else stays as it is: `getPresenter`, the id scheme in `onSaveInstanceState`, and the relays for resume, stop, new intents and results.

I put the shared work in two private helpers. `dropAttachedView()` relays only when both the presenter and a view are present, and then clears the field in every case. `destroyUnclaimedPresenter()` handles the pending bundle. `onDropView` becomes a call to the first, and `onDestroy` uses both. The comments at the top of the file, on the class and on `PRESENTERS` describe the lifecycle, so they need new wording. The map's comment said it holds presenters not yet "finally destroyed". That is no longer the whole story, because an owner that received state can now clear another owner's parked entry.

There is one subtle ordering point. In `onDestroy` the view must be dropped before `destroy()`, so a presenter never sees `destroy` while still holding a view. The check against the map must come after the drop and before the removal. Then a parked presenter on a rotation keeps its entry, and the `values().remove` line only runs on the path that destroys.

Tests should pin down these behaviours. Attach, attach, drop gives exactly take, drop, take, drop on a recording presenter. A drop with nothing attached records nothing. `onDestroy(false)` after save leaves the presenter in the map and calls `dropView` but not `destroy`. `onDestroy(false)` without save calls `destroy`. A delegate given restored state and then `onDestroy(true)` without `getPresenter` removes and destroys the parked presenter. The same delegate with `onDestroy(false)` leaves it parked.

@@ -2,7 +2,9 @@
  * Lazily obtains a presenter from a process-wide map or from a factory, relays the owner's
  * lifecycle callbacks to it, and parks it in that map under a random id on each save. The owner
  * calls onRestoreInstanceState before the first getPresenter and onAttachView when its view is
- * ready. It calls onDestroy with isFinal false when it will be re-created.
+ * ready. It calls onDestroy with isFinal false when it will be re-created. The delegate keeps
+ * takeView and dropView paired, drops a view still attached when the owner is destroyed, and
+ * destroys a presenter that no later owner could pick up.
  */
 package com.cyvirel.mvp.presenter;
 
@@ -17,14 +19,17 @@
 
 /**
  * Carries a presenter through the lifecycle of the activity or fragment that owns it. A presenter
- * whose owner is re-created for a configuration change waits under the id in its saved state.
+ * whose owner is re-created for a configuration change waits under the id in its saved state,
+ * without the owner's view. A presenter that was never parked, or whose parked entry is still
+ * unclaimed at a final destroy, is destroyed with its owner.
  */
 public final class PresenterLifecycleDelegate<P extends Presenter> {
     private static final String PRESENTER_KEY = "presenter";
     private static final String PRESENTER_ID_KEY = "presenter_id";
     /**
      * Shared by every delegate in the process; it holds presenters that were saved and not yet
-     * finally destroyed.
+     * destroyed, either by their own owner or, when restored state was never used, by the owner
+     * that received that state.
      */
     private static final Map<String, Presenter> PRESENTERS = new HashMap<>();
 
@@ -34,6 +39,10 @@
      * Saved state waiting for the next getPresenter; that call clears it.
      */
     private Bundle bundle;
+    /**
+     * The view last handed to the presenter through takeView and not dropped since, or null.
+     */
+    private Object attachedView;
 
     public PresenterLifecycleDelegate(PresenterFactory<P> presenterFactory) {
         this.presenterFactory = presenterFactory;
@@ -45,6 +54,13 @@
 
     public void setPresenterFactory(PresenterFactory<P> presenterFactory) {
         this.presenterFactory = presenterFactory;
+    }
+
+    /**
+     * Whether the presenter currently holds a view handed over by onAttachView.
+     */
+    public boolean isViewAttached() {
+        return presenter != null && attachedView != null;
     }
 
     /**
@@ -91,8 +107,13 @@
     public void onAttachView(Object view, Bundle extras) {
         getPresenter();
         if (presenter != null) {
+            if (attachedView != null) {
+                // A view still attached is dropped first, so takeView and dropView stay paired.
+                presenter.dropView();
+            }
             //noinspection unchecked
             presenter.takeView(view, extras);
+            attachedView = view;
         }
     }
 
@@ -115,16 +136,48 @@
     }
 
     public void onDropView() {
-        if (presenter != null) {
-            presenter.dropView();
+        dropAttachedView();
+    }
+
+    public void onDestroy(boolean isFinal) {
+        // The owner's view goes with it, so a presenter kept for the next owner must not hold it.
+        dropAttachedView();
+        if (presenter == null) {
+            if (isFinal) {
+                destroyUnclaimedPresenter();
+            }
+            return;
+        }
+        // Without an entry in the map no later owner can pick the presenter up, so it ends here
+        // even on a configuration change.
+        if (isFinal || !PRESENTERS.containsValue(presenter)) {
+            PRESENTERS.values().remove(presenter);
+            presenter.destroy();
+            presenter = null;
         }
     }
 
-    public void onDestroy(boolean isFinal) {
-        if (presenter != null && isFinal) {
-            PRESENTERS.values().remove(presenter);
-            presenter.destroy();
-            presenter = null;
+    /**
+     * Relays dropView only when a view is attached, and forgets that view.
+     */
+    private void dropAttachedView() {
+        if (presenter != null && attachedView != null) {
+            presenter.dropView();
+        }
+        attachedView = null;
+    }
+
+    /**
+     * Destroys the presenter parked under the id in restored state that getPresenter never used.
+     */
+    private void destroyUnclaimedPresenter() {
+        if (bundle == null) {
+            return;
+        }
+        Presenter parked = PRESENTERS.remove(bundle.getString(PRESENTER_ID_KEY));
+        bundle = null;
+        if (parked != null) {
+            parked.destroy();
         }
     }
 
